Only one save slot is ever saved to and then resumed through the game. The save test writes slot 1 and reads slot 1 back, so nothing shows that two slots hold two separate games. A mix-up between slots would go unnoticed, for example a load that ignores the chosen slot or a save that overwrites another slot's board. The suite should save a red game in one slot and a black game in another, restart between them, and show that each slot resumes with its own board, side and turn. The other slot's file must still be there.

Today the only test that drives a real save is the one that picks slot 1 through `toGame(1)`. It plays black, lets the computer open, moves a pawn and waits for the reply. It then opens the pause menu at item 2 and waits until the latest toast reads "保存成功!". It checks that `board0archive1` exists and `board0archive0` does not, reopens, and checks that `toGame(1)` lands in state 21 with the saved board. That proves one slot round-trips. It does not prove that slots are kept apart, because only one slot ever holds a game.

I want a test that saves two different games, red in slot 2 and black in slot 0, with a restart between them. Each slot is then reopened and must give back exactly its own board, colour and turn. Choosing slots 2 and 0 also walks `toGame` through two right-arrow pages on one side and zero on the other. The existing test only covers one page.

Two things in the current helpers get in the way. The first is the toast wait. The save is confirmed by waiting until `ShadowToast.getTextOfLatestToast()` equals "保存成功!". That is fine for one save per test. A second save in the same test would pass that wait at once, because the latest toast already carries the first save's text. The second wait would then prove nothing, and the check that the second file exists could run before the save finishes.

I fix this by recording `ShadowToast.shownToastCount()` before the pause-menu tap. The wait then requires the count to have grown as well as the text to match. I prefer this to resetting the shadow's toast list, because it does not throw away what earlier steps showed. It also needs only one static read from a library the class already uses. The count is held in a local that the lambda captures, so it is effectively final.

Since both tests now save the same way, I fold the pause-menu tap, the toast wait and the file check into one helper that takes the slot. It asserts `fileExists("board0archive" + slot)`, so the existing test keeps its check that `board0archive1` exists. Its `assertFalse` on `board0archive0` stays in place. I also sharpen it with the same check on `board0archive2`, since slot 1 must write only its own file.

The second obstacle is the board snapshot. The existing test clones each of the ten rows of `St_Game.chessBoard` inline. The new test needs two snapshots, so the loop moves into a small helper that returns the cloned rows. The comment about why every row is cloned moves with it. The existing test then takes its `saved` board from that helper. The values compared by `assertArrayEquals` are the same as before.

`playRed` today is hard-wired to `toGame(0)`. The new test needs a red game in slot 2, so I give it an overload that takes the slot, and the no-argument form calls it with 0. `movePromptShowsOrHidesTheMoveDots` and the help test keep calling `playRed()` and get exactly what they get now. Changing the signature outright would have meant touching both of them for no gain.

For the red game I reuse the move the prompt test already relies on. Its comment says the red cannon at (1,7) may step to (1,6), with the cannon tapped at (86,557) and the dot centred at (86,505). Red moves first, so in slot 2 `GameView.steps[2][0]` should go from 0 to 1 after my move and to 2 after the computer's reply. I wait for 2 with `isTurn` back at 0, which mirrors how the existing test reads `steps[1]` for slot 1. That `steps` is indexed by slot is probably so, judging from that test's use of `GameView.steps[1]` with slot 1. For the black game in slot 0 I repeat the existing sequence exactly: side tap at (356,454), wait for one step, pawn taps at (242,505) and (242,453), wait for three steps.

I do not hard-code red's `player_Chess_Color`. The existing test only tells me that black reads 1. So I record the colour right before each save and compare after reload. I also assert that the two recorded colours differ, so the test cannot pass on two games with the same side.

For the same reason I assert that the two board snapshots are not deep-equal, which needs `java.util.Arrays`. If they were equal, swapping the slots on load would go unseen, and the whole point is to catch that.

Walking through the expected values: after the red save, `board0archive2` exists and `board0archive0` does not. After the black save, `board0archive0` exists through the helper, and I check that `board0archive2` is still there. After `reopen()` and `toGame(2)` there is no side tap. State must already be 21, the board must equal the red snapshot, the colour must equal red's, and `isTurn` must be 0. After another `reopen()` and `toGame(0)` the same holds with the black snapshot and colour.

Under the present code none of this is checked. A load that always read slot 1's file would still pass the single-slot test. Under the new test that fault fails an `assertArrayEquals`.

The edge case I care most about is stale state across restarts. `reopen()` tears the activity down and starts it again. Each resumed game therefore has to come from the files and not from statics left over from the previous game. The order red, black, red-reload, black-reload makes the second reload happen right after a different slot was loaded. The class comment at the top describes the helpers, so I extend it. The new sentences say that saves wait for a fresh toast and that `playRed` can take a slot. That keeps the comment true about how the helpers behave.

@@ -5,7 +5,9 @@
  * The local tap waits two game ticks after each touch, so the game's loop takes it before the next
  * one. until waits for a condition plus two ticks, so the screen shows the state before pixels are
  * read. toSlots and toGame walk the menu screens in order and wait for each one to settle before
- * the next tap.
+ * the next tap. saveGame saves from the pause menu and waits for a toast shown after its own tap,
+ * so a second save in one test cannot pass on the first one's message. playRed starts a red game
+ * in slot 0 unless given another slot, and board copies the board row by row for later checks.
  */
 package eltatro.xianqi;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,6 +83,14 @@
     private static boolean fileExists(String name) {
         // Looks in the activity's private files directory, where the tests expect the save files.
         return Launch.controller.get().getFileStreamPath(name).exists();
+    }
+
+    /** A copy of the board as it stands now. */
+    private static byte[][] board() {
+        byte[][] copy = new byte[10][];
+        // Every row is cloned, so the snapshot cannot change when chessBoard's rows do.
+        for (int i = 0; i < 10; i++) copy[i] = St_Game.chessBoard[i].clone();
+        return copy;
     }
 
     /** From the main menu: start, versus mode, save slot, first level; side choice or resumed game. */
@@ -111,6 +122,17 @@
         until(() -> menu().menuSt == St_Menu.MENUST_存档_进入 && menu().isAwindowStop());
     }
 
+    /** Saves the running game from the pause menu and checks that the slot's board file exists. */
+    private static void saveGame(int slot) throws InterruptedException {
+        // The toast count taken before the tap must grow, so an earlier save's message, still the
+        // latest toast, cannot end the wait before this save is done.
+        int shown = ShadowToast.shownToastCount();
+        pauseMenu(2);
+        until(() -> ShadowToast.shownToastCount() > shown
+                && "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fileExists("board0archive" + slot));
+    }
+
     /** Opens the pause menu and picks an item: 0 resign, 1 help, 2 save, 3 settings, 4 exit. */
     private static void pauseMenu(int item) throws InterruptedException {
         tap(55, 795);
@@ -121,7 +143,12 @@
     }
 
     private static void playRed() throws InterruptedException {
-        toGame(0);
+        playRed(0);
+    }
+
+    /** Starts a new game in the given slot on the red side and waits until it is under way. */
+    private static void playRed(int slot) throws InterruptedException {
+        toGame(slot);
         // x 149 picks the left, red side; 356 picks the other side.
         tap(149, 454);
         until(() -> game().state == 21);
@@ -140,15 +167,12 @@
         tap(242, 453);
         // Three steps: the computer's opening, this move and the computer's reply.
         until(() -> steps[0] == 3 && game().isTurn == 0);
-        byte[][] saved = new byte[10][];
-        // Every row is cloned, so the snapshot cannot change when chessBoard's rows do.
-        for (int i = 0; i < 10; i++) saved[i] = St_Game.chessBoard[i].clone();
-
-        pauseMenu(2);
-        until(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(fileExists("board0archive1"));
+        byte[][] saved = board();
+
+        saveGame(1);
         // Saving in slot 1 writes only that slot's board file.
         assertFalse(fileExists("board0archive0"));
+        assertFalse(fileExists("board0archive2"));
 
         reopen();
         toGame(1);
@@ -156,6 +180,54 @@
         assertEquals(21, game().state); // no side choice: the saved game goes on
         assertArrayEquals(saved, St_Game.chessBoard);
         assertEquals(1, St_Game.player_Chess_Color);
+        assertEquals(0, game().isTurn);
+    }
+
+    @Test
+    public void gamesSavedInTwoSlotsResumeEachWithItsOwnBoard() throws Exception {
+        // Red in slot 2: the player opens, so one step for this move and one for the reply.
+        playRed(2);
+        int[] redSteps = GameView.steps[2];
+        tap(86, 557); // red cannon (1,7)
+        tap(86, 505); // to (1,6)
+        until(() -> redSteps[0] == 2 && game().isTurn == 0);
+        byte[][] red = board();
+        int redColor = St_Game.player_Chess_Color;
+        saveGame(2);
+        assertFalse(fileExists("board0archive0"));
+
+        // Black in slot 0, played as in the single-slot test above.
+        reopen();
+        toGame(0);
+        tap(356, 454); // black: the computer opens
+        int[] blackSteps = GameView.steps[0];
+        until(() -> game().state == 21 && blackSteps[0] == 1 && game().isTurn == 0);
+        tap(242, 505); // pawn (4,6) forward
+        tap(242, 453);
+        until(() -> blackSteps[0] == 3 && game().isTurn == 0);
+        byte[][] black = board();
+        int blackColor = St_Game.player_Chess_Color;
+        saveGame(0);
+        // Saving slot 0 leaves slot 2's file in place.
+        assertTrue(fileExists("board0archive2"));
+        // Different boards and sides, so a slot that loads the other's game cannot pass.
+        assertFalse(Arrays.deepEquals(red, black));
+        assertTrue(redColor != blackColor);
+
+        // Each slot, opened after a restart, goes on with its own game and no side choice.
+        reopen();
+        toGame(2);
+        assertEquals(21, game().state);
+        assertArrayEquals(red, St_Game.chessBoard);
+        assertEquals(redColor, St_Game.player_Chess_Color);
+        assertEquals(0, game().isTurn);
+
+        // Loaded right after the other slot, so nothing left from slot 2 may show through.
+        reopen();
+        toGame(0);
+        assertEquals(21, game().state);
+        assertArrayEquals(black, St_Game.chessBoard);
+        assertEquals(blackColor, St_Game.player_Chess_Color);
         assertEquals(0, game().isTurn);
     }
 
